The landing-page settings carry the server's minimum age only as a bare number of years. Any screen that asks for a date of birth must do its own calendar arithmetic, and birthdays and leap days are easy to get wrong there. The settings object should itself say whether a birth date meets the minimum, and which birth date is the latest acceptable one. Parsing and parcelling stay as they are.

Today `minAge` is a nullable `Int` that Gson fills from `min_age`, and nothing beside it says what the number means for a date of birth. `CricketStarLandingActivityKt` builds this object with `gson.fromJson`, and `CricketStarAcceptTermsFragmentKt` holds one as a nullable property, so the object already reaches the screens of this flow. A screen that wants to apply the limit has to turn a number of years into a date comparison itself. The tempting shortcut is to subtract the birth year from the current year, which ignores whether the birthday has passed.

I want the rule to live next to the value it interprets. `getLatestBirthDate` gives the boundary date, which suits a date picker's upper bound, and `isOldEnough` compares a birth date with that same boundary, so the two answers cannot disagree. I prefer functions to another stored property because the boundary depends on the current day. A stored date would go stale, and it would raise the question of whether it belongs in the parcel. Functions add no field for Gson to fill and leave the order in `writeToParcel` alone. I use `Calendar` rather than `java.time`, because the latter needs a newer API level or desugaring, and I would have to check the project's settings before relying on it.

Take `minAge` = 16 and 10 June 2025 as today. At present a caller gets only the number 16, and plain year subtraction would accept someone born on 31 December 2009, who is still 15. With the new functions the boundary is 10 June 2009 at 23:59:59.999. A birth date of 10 June 2009 is accepted at any time of that day, while 11 June 2009 and 31 December 2009 are refused.

A `minAge` that is null, zero or negative means no limit: the boundary is null and every birth date passes. Treating zero this way is my choice, since a minimum of zero years restricts nobody. Leap days follow from `Calendar.add`: with a minimum of 18 and 29 February 2024 as today, the boundary becomes 28 February 2006. Someone born on 29 February 2008 is refused on 28 February 2026 and accepted on 1 March 2026. The passed `today` is cloned, so the caller's `Calendar` does not change. Both calendars should use the same time zone, because `after` compares instants, and the comment on `isOldEnough` should say so.

Tests can pass a fixed `today` instead of depending on the clock. They should pin down the birthday itself, the day after it, a birth date late on the boundary day, both leap-day cases, and the null, zero and negative minimums. One more check should confirm that `today` holds the same time after the call. Existing callers need no change, because `minAge` keeps its name, type, default and annotations.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 class CricketStarLandingPageData() : Parcelable {
     @Expose
@@ -46,6 +47,10 @@
     @SerializedName("upload_video_count")
     var uploadVideoCount: Int? = null
 
+    /**
+     * Minimum age in full years. Null, zero or a negative number means that there is no limit. Use
+     * isOldEnough to check a birth date against it.
+     */
     @Expose
     @SerializedName("min_age")
     var minAge: Int? = null
@@ -133,6 +138,32 @@
         parcel.writeTypedList(trialLocation)
     }
 
+    /**
+     * Returns the last moment of the latest birth date that satisfies minAge on the given day, or
+     * null when there is no limit. A date picker can use it as its upper bound.
+     */
+    fun getLatestBirthDate(today: Calendar = Calendar.getInstance()): Calendar? {
+        val years = minAge?.takeIf { it > 0 } ?: return null
+        // Work on a copy, so the caller's Calendar keeps its value.
+        val latest = today.clone() as Calendar
+        // add() turns 29 February into the 28th when the target year is not a leap year.
+        latest.add(Calendar.YEAR, -years)
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+        return latest
+    }
+
+    /**
+     * Tells whether someone born on birthDate has reached minAge on the given day. Both calendars
+     * should use the same time zone. Without a limit every birth date passes.
+     */
+    fun isOldEnough(birthDate: Calendar, today: Calendar = Calendar.getInstance()): Boolean {
+        val latest = getLatestBirthDate(today) ?: return true
+        return !birthDate.after(latest)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
